A keystore file can only ever hold the one key it is created with. If the file at the configured path already exists but has no entry for the configured alias, initialize does nothing, isReady still says true, and the first encrypt or decrypt fails with a NullPointerException. Callers should be able to opt in to having initialize put a fresh key under the missing alias, so several encryptors can share one file and password. Keys already in the file must survive, even if the write fails. With the option on, isReady should be true only when the alias is present. Existing callers must see no change.

The creation code asks one question before it does anything: does a file exist at config.path? If not, it builds an empty keystore in memory, generates a 128-bit AES key, sets it under config.alias and stores the result. If the file does exist, the whole block is skipped and nothing looks inside. That is a sensible default, because it never touches a file somebody else may depend on, but it also means that a second alias can never get into the same file.

The consequence shows up later and in the wrong place. The reading code loads the file and calls getKey with config.alias, and the comment there already says that an unknown alias gives null and that getEncoded then throws NullPointerException. So a config that points at a valid file but names a new alias initializes without complaint, reports itself ready, and then breaks on first use.

Take a file that holds only alias "a", and a config with the same path and password but alias "b". Under the present code initialize returns without writing, isReady returns true because the file exists, and reading the key ends in the NullPointerException. With the option on, isReady first returns false, initialize loads the file, sets a key under "b" next to "a" and writes both back, and after that isReady returns true and the key can be read. With the option off, the same config behaves exactly as it does today.

I want this to be opt-in. Rewriting an existing file is a stronger action than creating one, and the current comment promises that it never happens. So KeyStoreConfig gets a fourth value, addMissingAlias, through an additional constructor, and the three-argument constructor passes false. LocalDataEncryptorFactory builds its encryptors in two places and checks isReady on one of them; as long as it passes path, alias and password, it keeps the file-existence check and the write-once behaviour.

An alternative is a separate public method for adding a key. I prefer the config value because initialize and isReady have to agree on what ready means. If a caller checks isReady and only initializes when it is false, an isReady that still looked at the file alone would hide the missing alias and the new method would never be called. One setting that drives both avoids that trap.

For the loading step I do not want a second copy of the open, load and close sequence. The first part of readSecretKey already does exactly this, so it becomes loadKeyStore, and readSecretKey calls it before getKey. The order of operations inside stays as it is, so a missing file still fails on opening the stream. A small isAliasMissing check sits on top: it returns false straight away when the option is off, so default callers pay for no additional load.

Writing back needs more care than the first creation. Opening a FileOutputStream on the live path truncates it at once, and a failure halfway through would destroy keys that other encryptors use. For an existing file I therefore store to a sibling path ending in ".tmp" and rename it over the original only after the stream is closed. If the rename is refused, the temporary file is deleted and an IOException is thrown, which the surrounding catch wraps in URSException with code 661001 like every other failure there. If the store itself fails, a partial temporary file may stay behind, but the original is untouched and the next attempt overwrites the leftover. First creation keeps writing directly to config.path.

The lock has to change too. Today it is on the instance, and its comment admits that separate instances sharing a path are not covered. With write-once files that is mostly harmless, but sharing a file is now the point: two encryptors for "b" and "c" could both load the version holding only "a", and the later write would drop the earlier one's key. Locking on the class closes that within one process. It also serialises initialize calls for unrelated paths, which I accept because each one is short and rare. Separate processes remain uncovered, and the comment says so.

Readers do not need the lock. They open config.path and see either the old file or the renamed one, and both are complete when an existing file is being extended.

With the option on, isReady can now hit a load failure, for instance when the password does not match. It declares no checked exceptions and I do not want to alter its signature, so a file that cannot be loaded counts as not ready. That does not hide the problem: initialize then tries the same load, fails, and reports it with 661001 without rewriting the file. The existence check stays outside the try block, so whatever it throws today still reaches the caller.

I test for the alias with containsAlias, not for a key entry in particular. If the alias names some other kind of entry, initialize leaves it alone instead of overwriting it, which seems the safer choice for a shared file. Sharing also assumes one password, since config.password opens the file and protects the new entry; the documentation on KeyStoreConfig should keep saying that path, alias and password must match between runs.

Tests should pin down several things. With the option on, adding "b" to a file holding "a" must leave the key bytes of "a" unchanged and make isReady go from false to true, and a second initialize must not replace the key under "b". With the option off, the file's bytes must stay identical and isReady must stay true. A wrong password with the option on should give false from isReady, a URSException from initialize and an unchanged file. A last case should initialize two instances with different aliases concurrently and find both keys afterwards.

@@ -3,7 +3,8 @@
  * keystore file at config.path. initialize writes that file once, holding a fresh key under
  * config.alias and protected by config.password. Every encrypt and decrypt reloads the file and
  * passes the key's hex form to AesUtils, so they throw if the file has not been created; isReady
- * reports whether it exists.
+ * reports whether it exists. With config.addMissingAlias, initialize may also rewrite an existing
+ * file to add a key for config.alias, and isReady looks for that alias as well.
  */
 package com.netease.urs;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -41,30 +43,44 @@
     }
 
     private void createKeyStore() throws URSException {
-        // Locking on this instance stops two initialize calls on the same encryptor from both
-        // writing the file; separate instances sharing a path are not covered by this lock.
-        synchronized (this) {
+        // Locking on the class stops encryptors that share a path from dropping each other's
+        // keys; separate processes are not covered by this lock.
+        synchronized (KeyStoreFileEncryptor.class) {
             try {
-                // File existence is the only check, so an existing file is never rewritten, even
-                // if it cannot be loaded.
-                if (!keyStoreFileExists()) {
+                // Without addMissingAlias, file existence is the only check, so an existing file
+                // is never rewritten, even if it cannot be loaded.
+                boolean fileExists = keyStoreFileExists();
+                if (!fileExists || isAliasMissing()) {
                     long t = System.currentTimeMillis();
                     LogcatUtils.i(TAG, "CreateKeyStore Start...");
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with a null stream creates an empty keystore in memory that the new
-                    // key is added to.
-                    keyStore.load(null, null);
+                    KeyStore keyStore;
+                    if (fileExists) {
+                        // Keep the keys already in the file, which other encryptors may use.
+                        keyStore = loadKeyStore();
+                    } else {
+                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                        // Loading with a null stream creates an empty keystore in memory that the
+                        // new key is added to.
+                        keyStore.load(null, null);
+                    }
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
                     keyGenerator.init(128, new SecureRandom());
                     SecretKeySpec key = (SecretKeySpec) keyGenerator.generateKey();
                     // The entry and the file share config.password, and readSecretKey relies on
                     // this by using it for both.
                     keyStore.setKeyEntry(config.alias, key, config.password.toCharArray(), null);
-                    FileOutputStream outputStream = new FileOutputStream(config.path);
+                    // An existing file is replaced only once its new contents are complete, so a
+                    // failed write cannot lose the keys it holds.
+                    File target = new File(fileExists ? config.path + ".tmp" : config.path);
+                    FileOutputStream outputStream = new FileOutputStream(target);
                     try {
                         keyStore.store(outputStream, config.password.toCharArray());
                     } finally {
                         outputStream.close();
+                    }
+                    if (fileExists && !target.renameTo(new File(config.path))) {
+                        target.delete();
+                        throw new IOException("替换KeyStore文件失败");
                     }
                     LogcatUtils.ih(TAG, "CreateKeyStore End, cost: " + (System.currentTimeMillis() - t) + "ms");
                 }
@@ -84,9 +100,9 @@
 
     /**
      * Reads the file on every call with no caching, so a replaced file takes effect on the next
-     * call. A 16-byte key gives 32 hex characters.
+     * call.
      */
-    private String readSecretKey() throws Exception {
+    private KeyStore loadKeyStore() throws Exception {
         InputStream inputStream = new FileInputStream(config.path);
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
@@ -94,6 +110,21 @@
         } finally {
             inputStream.close();
         }
+        return keyStore;
+    }
+
+    /**
+     * Always false without addMissingAlias, in which case the file is not loaded.
+     */
+    private boolean isAliasMissing() throws Exception {
+        return config.addMissingAlias && !loadKeyStore().containsAlias(config.alias);
+    }
+
+    /**
+     * A 16-byte key gives 32 hex characters.
+     */
+    private String readSecretKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
         // getKey returns null for an unknown alias, and getEncoded then throws
         // NullPointerException.
         Key key = keyStore.getKey(config.alias, config.password.toCharArray());
@@ -118,10 +149,18 @@
     }
 
     /**
-     * Checks only that the file exists, not that it loads or contains the alias.
+     * Checks only that the file exists, not that it loads or contains the alias, unless
+     * addMissingAlias is set. A file that cannot be loaded then counts as not ready.
      */
     public boolean isReady() {
-        return keyStoreFileExists();
+        if (!keyStoreFileExists()) {
+            return false;
+        }
+        try {
+            return !isAliasMissing();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,18 +169,28 @@
     }
 
     /**
-     * Holds the three values used for both creating and reading the keystore file; they must match
-     * between runs.
+     * Holds the path, alias and password used for both creating and reading the keystore file,
+     * which must match between runs, and whether a missing alias may be added to an existing file.
      */
     public static class KeyStoreConfig {
         public final String path;
         public final String alias;
         public final String password;
+        public final boolean addMissingAlias;
 
         public KeyStoreConfig(String path, String alias, String password) {
+            this(path, alias, password, false);
+        }
+
+        /**
+         * With addMissingAlias, encryptors with different aliases can share one file, provided
+         * they use the same password.
+         */
+        public KeyStoreConfig(String path, String alias, String password, boolean addMissingAlias) {
             this.path = path;
             this.alias = alias;
             this.password = password;
+            this.addMissingAlias = addMissingAlias;
         }
     }
 }
